Digesting, hashing and flattening a segmented byte string each carry their own copy of the arithmetic that turns the directory table into a start position and byte count per segment. The copies use different names and forms, so they are hard to check against each other and easy to break separately. State that walk once, with every digest, hash and copied array staying exactly as it is today.

The digest code, hashCode and copyOfBytes all visit every segment from first to last, and all need the same three things: the backing array, where the segment starts in it, and how many bytes belong to it. The directory holds the start position directly, but the length only as a difference between two cumulative ends. So each method keeps a running variable for the previous end, reads both halves of the table, subtracts, and moves the variable on.

The three versions are equivalent but do not look it. The digest loop calls the running end pos and calls the start position segmentOffset, while the other two use segmentOffset for the running end and segmentPos for the start. That swap of meaning is the worst part: someone moving a line from one loop to another gets code that compiles and reads the wrong bytes. hashCode also never names the length, and folds the subtraction into its upper loop bound.

I want one private function that does the walk and hands each segment's array, start position and byte count to a lambda. Making it inline keeps these as plain loops, with no lambda object and no boxed holder for the result and resultPos variables that the callers update. Hashing or digesting the output of copyOfBytes would also remove the duplication, but it would allocate the whole byte sequence just to read it once, which defeats the point of keeping the segments apart. The running destination index stays in copyOfBytes, since only that method needs it. The worked example about cumulative ends moves to the shared function, where the subtraction now lives.

Take two segments of 3 and 5 bytes starting at 0 and 2 in their arrays, so the directory is 3, 8, 0, 2. Today the digest calls update with start 0 and length 3, then start 2 and length 8 - 3 = 5. hashCode runs its index from 0 until 3, then from 2 until 8 - 3 + 2 = 7. copyOfBytes copies 2 until 7 of the second array to destination 3. With the shared walk the lambda receives (0, 3) and then (2, 5). The digest passes those on unchanged, hashCode runs 0 until 3 and 2 until 7, and the copy again lands at 3 with end index 7. An empty segment yields a count of 0 and contributes nothing, before and after.

Nothing changes for callers: the signatures stay, the hash is still seeded with 1 and stored in the same field, and segments are still visited in the same order. A test should build a string with at least two segments, one of them with a non-zero start position and spare bytes after its end, and check that its digest, hash and copied array match those of a plain ByteString holding the same bytes. The non-zero start matters, because with all starts at 0 a mix-up between start position and cumulative offset could slip by in the first segment.

@@ -34,14 +34,8 @@
 
   override fun digest(algorithm: String): ByteString =
       ByteString(MessageDigest.getInstance(algorithm).run {
-        var pos = 0
-        for (s in segments.indices) {
-          val segmentOffset = directory[segments.size + s]
-          val nextSegmentOffset = directory[s]
-          // The length of segment s is its cumulative end minus the previous end; for segment
-          // sizes 3 and 5 the ends are 3 and 8, so the second update covers 8 - 3 = 5 bytes.
-          update(segments[s], segmentOffset, nextSegmentOffset - pos)
-          pos = nextSegmentOffset
+        forEachSegment { segment, segmentPos, byteCount ->
+          update(segment, segmentPos, byteCount)
         }
         digest()
       })
@@ -132,15 +126,10 @@
     // recomputed on every call.
     if (result != 0) return result
     result = 1
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      for (i in segmentPos until nextSegmentOffset - segmentOffset + segmentPos) {
+    forEachSegment { segment, segmentPos, byteCount ->
+      for (i in segmentPos until segmentPos + byteCount) {
         result = 31 * result + segment[i]
       }
-      segmentOffset = nextSegmentOffset
     }
     hash = result
     return result
@@ -180,24 +169,32 @@
     buffer.size += byteCount.toLong()
   }
 
+  /** Calls [action] with the array, start position and byte count of every segment, in order. */
+  private inline fun forEachSegment(action: (segment: ByteArray, segmentPos: Int, byteCount: Int) -> Unit) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      // The length of segment s is its cumulative end minus the previous end; for segment
+      // sizes 3 and 5 the ends are 3 and 8, so the second segment covers 8 - 3 = 5 bytes.
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
   fun copyOfBytes(): ByteArray {
     val result = ByteArray(size)
-    var segmentOffset = 0
     var resultPos = 0
     // Each segment adds its end minus the previous end, copied from its start position, so the
     // result holds the bytes in logical order.
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val byteCount = nextSegmentOffset - segmentOffset
-      segments[s].copyInto(
+    forEachSegment { segment, segmentPos, byteCount ->
+      segment.copyInto(
         destination = result,
         destinationOffset = resultPos,
         startIndex = segmentPos,
         endIndex = segmentPos + byteCount
       )
       resultPos += byteCount
-      segmentOffset = nextSegmentOffset
     }
     return result
   }
